The database helper's upgrade step does nothing. If a database file is at a lower version than the helper declares, onUpgrade leaves it exactly as it is, and the framework then stamps the new version on it. A table the file lacks is therefore never created, and every later query on that table fails with "no such table". The schema is only complete for files built from scratch by onCreate.

An upgrade should leave the file with every table the helper defines. Existing tables and their rows must stay untouched. Fresh installs must behave as they do today.

Today onCreate runs eleven plain CREATE TABLE statements one after another, and onUpgrade has an empty body. Its comment says exactly that: on an upgrade the existing tables and rows are kept as they are, and the framework then records the new version. Recording the version is the trouble. Once the framework has written the higher version into the file, neither onCreate nor onUpgrade will run for that file again at that version. Whatever the upgrade left out stays left out.

The cause is structural. The only place that knows how to build the schema is the hard-coded sequence of execSQL calls inside onCreate. The upgrade path has nothing to reuse. Anyone who adds a table and raises DATABASE_VERSION gets a helper that builds the new table on fresh installs only. On existing installs the file is quietly marked current while it still lacks the table.

Take a concrete case. A file at version 1 has msg_store and user but no skinpacks table, and the helper now declares version 2. With the present lines, onUpgrade(db, 1, 2) executes nothing and the framework sets the version to 2. The first query or insert against skinpacks then fails with "no such table: skinpacks", and it keeps failing on every later open. With the new lines, onUpgrade looks up each table name in sqlite_master. The lookup for "skinpacks" returns no row, so it runs CREATE_SKIN_PACKS_TABLE. The lookups for "msg_store" and "user" return a row, so those tables and their rows are left alone.

I want one list that both paths read, so the schema cannot drift between them. I will add a private array of pairs, each holding a table name constant and its CREATE statement, in the same order onCreate uses today. onCreate loops over it and runs every statement, so a fresh file gets the same eleven tables in the same order. onUpgrade loops over the same list and runs only the statements whose table is missing. A table added later has to be entered in one place and reaches both fresh and upgraded files.

Forward references would be a problem if the array sat above the constants, because Java rejects a static field used by simple name in an initializer before its declaration. The CREATE strings and table names are all compile-time constant expressions built from literals and other constants. I will therefore place the array after CREATE_SKIN_PACKS_TABLE, so that every entry it names is already declared above it.

The code itself suggests an alternative: turn every "CREATE TABLE " into "CREATE TABLE IF NOT EXISTS " and simply run the whole list again from onUpgrade. I prefer not to. That would touch all eleven statements. It would also remove the loud failure onCreate relies on, because a duplicate table in a brand-new file would no longer throw. And it would hide which tables the upgrade actually built. An explicit existence check keeps the DDL strings exactly as they are.

The check is a small private static method. It runs "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?" through rawQuery with the table name bound as the argument, and returns whether moveToFirst finds a row. The cursor is closed in a finally block. I use a plain try/finally rather than try-with-resources, which matches the older Java style of the rest of this code. The only new import is android.database.Cursor, which comes from android.database, the parent of the android.database.sqlite package the file already depends on.

Name matching in sqlite_master uses '=' with the default binary collation, so it is case-sensitive. That is safe here. Every table is created from the same lowercase constants the lookup uses, so sqlite_master holds exactly "user", "group_table", "msg_store" and so on. The table called group_table needs no quoting in the lookup either, because the name is bound as a parameter and never spliced into the SQL.

The transaction is worth settling. SQLiteOpenHelper wraps onUpgrade in the same transaction as the version change, just as it does for onCreate. If one CREATE in the upgrade throws, none of the tables it built persist and the version is not recorded, so the next open retries. I will say this in the onUpgrade comment, in the same terms the onCreate comment already uses.

Some things stay the same. DATABASE_VERSION remains 1 and DATABASE_NAME remains "mplay". No column, type or table name changes, so nothing written by the DAOs changes shape. The constructor is untouched. Callers only construct the helper, hold a reference to it and rely on SQLiteOpenHelper for the connection, so nothing they pass or receive differs. Since the version is not raised, existing installs do not even enter onUpgrade until someone raises it. This change makes that future raise safe rather than triggering anything now.

The fix has a limit that the new comment on onUpgrade will state plainly. It fills in missing tables; it does not alter tables that already exist. A new column on an existing table still needs an explicit ALTER TABLE step keyed on oldVersion, added to onUpgrade alongside the loop. I am not adding such a step now, because no column change exists to migrate.

Three comments become false and need mending. The header says the CREATE statements run only from onCreate; they now also run from onUpgrade for missing tables. The note on CREATE_USER_TABLE justifies plain CREATE TABLE by onCreate running once per new file; now it has to cover the upgrade path too, which only runs a statement after finding its table absent. The onCreate comment speaks of "the calls below"; it should now speak of the order of the shared list, and that order still has no effect because no table declares foreign keys.

A test should open a fresh helper and assert that all eleven names appear in sqlite_master with type 'table'. A second test should create a file at version 1 holding only some of the tables, for example msg_store containing one row, and call onUpgrade with a higher version. It should then assert three things. Every table from the list now exists. The msg_store row is still there with its sl_no unchanged. Calling onUpgrade a second time runs without throwing. A third test could drop a single table from an otherwise complete file and check that an upgrade restores it empty and leaves the other tables' rows intact.

@@ -1,13 +1,15 @@
 /*
  * Defines the schema of a local SQLite database and creates it through Android's SQLiteOpenHelper.
  * Table and column names are public constants, so other code can build queries and ContentValues
- * with the same strings. The CREATE statements are private and run only from onCreate. The
- * framework calls onCreate once, on the first getReadableDatabase or getWritableDatabase call,
- * when the file does not exist yet. After that, a higher DATABASE_VERSION leads only to onUpgrade.
+ * with the same strings. The CREATE statements are private and run from onCreate, and from
+ * onUpgrade for any table the file does not have yet. The framework calls onCreate once, on the
+ * first getReadableDatabase or getWritableDatabase call, when the file does not exist yet. After
+ * that, a higher DATABASE_VERSION leads only to onUpgrade.
  */
 package com.dorretix.plugin.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -54,7 +56,8 @@
 	/**
 	 * Pieces are joined with explicit spaces and commas, so every column string must keep its
 	 * trailing ", " or the SQL will not parse. Plain CREATE TABLE throws if the table already
-	 * exists, which is fine only because onCreate runs once per new file.
+	 * exists. This is fine because onCreate runs once per new file and onUpgrade runs a
+	 * statement only after finding that its table is missing, so neither path repeats a table.
 	 */
 	private static final String CREATE_USER_TABLE = "CREATE TABLE " + USER_TABLE
             + "(" + USER_TBL_CLM_USER_ID + " INTEGER PRIMARY KEY, " + USER_TBL_CLM_USER_NAME+ " TEXT, "
@@ -315,6 +318,25 @@
 	private static final String CREATE_SKIN_PACKS_TABLE = "CREATE TABLE "+SKINPACKS_TABLE
 			+ "("+ SKINPACK_TBL_CLM_PACK_ID + " INTEGER PRIMARY KEY, "
 				+ SKINPACK_TBL_CLM_REV_NO + " INTEGER )";
+	
+	/**
+	 * Every table this helper owns, paired with the statement that creates it, in the order
+	 * onCreate runs them. onUpgrade walks the same list, so a table entered here is created both
+	 * in a new file and in a file that was created at an earlier DATABASE_VERSION.
+	 */
+	private static final String[][] TABLE_DEFINITIONS = {
+		{ MESSAGES_STORE_TABLE, CREATE_MESSAGES_STORE_TABLE },
+		{ USER_TABLE, CREATE_USER_TABLE },
+		{ GROUP_TABLE, CREATE_GROUP_TABLE },
+		{ GROUP_USERS_TABLE, CREATE_GROUP_USERS_TABLE },
+		{ TOURNEY_TABLE, CREATE_TOURNEY_TABLE },
+		{ TOURNEY_PLAYERS_TABLE, CREATE_TOURNEY_PLAYERS_TABLE },
+		{ TOURNEY_FIXTURES_TABLE, CREATE_TOURNEY_FIXTURES_TABLE },
+		{ INVITATION_TABLE, CREATE_INVITATION_TABLE },
+		{ GIFT_TABLE, CREATE_GIFT_TABLE },
+		{ INVENTORY_TABLE, CREATE_INVENTORY_TABLE },
+		{ SKINPACKS_TABLE, CREATE_SKIN_PACKS_TABLE }
+	};
 		
 	//Constructor
 	public MPlayDBHelper(Context context){
@@ -327,31 +349,43 @@
 	/**
 	 * SQLiteOpenHelper runs onCreate inside a transaction. If any statement throws, none of the
 	 * tables persist and the next open tries again. No table declares foreign keys, so the order
-	 * of the calls below has no effect.
+	 * of TABLE_DEFINITIONS has no effect.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase mplayDB) {
-		mplayDB.execSQL(CREATE_MESSAGES_STORE_TABLE);
-		mplayDB.execSQL(CREATE_USER_TABLE);
-		mplayDB.execSQL(CREATE_GROUP_TABLE);
-		mplayDB.execSQL(CREATE_GROUP_USERS_TABLE);
-		mplayDB.execSQL(CREATE_TOURNEY_TABLE);
-		mplayDB.execSQL(CREATE_TOURNEY_PLAYERS_TABLE);
-		mplayDB.execSQL(CREATE_TOURNEY_FIXTURES_TABLE);
-		mplayDB.execSQL(CREATE_INVITATION_TABLE);
-		mplayDB.execSQL(CREATE_GIFT_TABLE);
-		mplayDB.execSQL(CREATE_INVENTORY_TABLE);
-		mplayDB.execSQL(CREATE_SKIN_PACKS_TABLE);
+		for (String[] table : TABLE_DEFINITIONS) {
+			mplayDB.execSQL(table[1]);
+		}
 	}
 
 	/**
-	 * Runs when the version stored in the file is lower than DATABASE_VERSION. With this body the
-	 * existing tables and rows are kept as they are, and the framework then records the new
-	 * version.
+	 * Runs when the version stored in the file is lower than DATABASE_VERSION. Every table in
+	 * TABLE_DEFINITIONS that the file does not have yet is created. Existing tables and their rows
+	 * are kept as they are; a change to the columns of an existing table still needs its own
+	 * ALTER TABLE step here. This runs inside the framework's transaction, so if a statement
+	 * throws, no table is kept, the new version is not recorded and the next open tries again.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		for (String[] table : TABLE_DEFINITIONS) {
+			if (!tableExists(db, table[0])) {
+				db.execSQL(table[1]);
+			}
+		}
 	}
 
+	/**
+	 * Looks the name up in sqlite_master. The comparison is case-sensitive, which matches because
+	 * every table is created from the same constants passed in here.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
